The gallery dialog tests can pass when they should fail. ShadowDialog.getLatestDialog() returns the last dialog ever shown, so if a click on a gallery cell's set-as or delete button opened nothing, the helper would quietly reuse the earlier dialog. The tests also never check that answering No or Yes closes the dialog. After answering No, they do not check that the grid and the other file are untouched, and after the last delete they do not check that the grid is empty.

The tests should fail whenever any of these behaviours breaks.

The dialogOf helper clicks a button inside a gallery cell and then returns ShadowDialog.getLatestDialog(). Robolectric's latest-dialog record is not cleared when a dialog is dismissed. It simply holds whichever dialog was shown most recently. The wallpaper and delete tests both open a dialog, answer No, and then call dialogOf a second time on the same cell and button. If that second click opened no dialog at all, dialogOf would hand back the dismissed No dialog, and the test would click a button on a dialog that is no longer on screen.

Whether that still passes depends on what the stale dialog's listeners do. That is the problem: a regression where the button no longer opens the confirmation would not be reported as such. The fix belongs in dialogOf itself, because every dialog the tests use passes through it.

The helper should remember the latest dialog before the click. After the click it should require a dialog that is not null, is a different object from the one before, and is showing. I use assertNotSame rather than comparing titles because the two dialogs in each test share their layout and text. Only identity tells a fresh dialog from a stale one. This needs the assertNotSame static import next to the other Assert imports.

The second gap is that nothing checks the answer buttons close the dialog. Every button click today is a bare findViewById(...).performClick(). I route each one through a small helper that clicks the given button on the given dialog and then asserts isShowing() is false. I use it for No and Yes in both tests. A dismissed dialog in Robolectric reports isShowing() as false, so the check is cheap and exact.

I prefer one helper to repeating two lines at each click. It keeps the test bodies reading as the user story: open, answer, check the effect.

In the wallpaper test, answering No currently checks only that no system wallpaper bitmap was set. A No handler that fired the "Wallpaper Set" toast without setting anything would slip through. So after No I also assert that no toast exists. That holds at that point, because nothing earlier in the test shows one.

In the delete test, the No branch checks only that a.png still exists. It does not idle, so a No handler that removed the cell without deleting the file would go unnoticed. After No I now idle and assert the grid still has 2 cells and that b.png also still exists.

The final delete currently checks that b.png is gone and that the empty-gallery toast appears, but not the grid. I add an idle after it and assert a child count of 0. The "No Image Found.." toast stays the latest toast after idling, because nothing else toasts, so that assertion keeps its meaning.

An example makes the difference concrete. In setAsWallpaperOnlyOnYes the first dialog is opened and dismissed with No. Suppose imgSetAs then fails to show a dialog. Today the second dialogOf returns that first, dismissed dialog and the test goes on to read its title, which still matches. With the new lines, assertNotSame(before, dialog) fails at the click that did nothing, pointing straight at the broken button.

A second example is the delete flow. Today, after No, only first.exists() is true-checked, and after the last Yes only second.exists() false and the toast are checked. With the change, the No branch also requires 2 cells and second.exists(). The last Yes also requires 0 cells after idle. A dialog that stays open after Yes now fails at the helper.

No existing assertion is dropped or loosened. The titles, the wallpaper width of 40, the toast texts and the counts of 2 and 1 are all kept. The extra idle after No and after the final Yes only sleeps briefly and runs pending looper work, which the middle step already does.

The header comment's description of dialogOf as opening a cell's dialog stays accurate. I add a short comment in dialogOf explaining why the identity check is needed, so nobody later removes it as redundant.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,8 +114,21 @@
     private Dialog dialogOf(int cell, int button) {
         // getChildAt indexes the laid-out children, so a cell index matches an adapter position
         // only while every item is on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         gallery.getChildAt(cell).findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+        // click that opens nothing would hand back the dismissed dialog of an earlier click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of a dialog's answer buttons and checks that answering closed the dialog. */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,13 +157,14 @@
     @Test
     public void setAsWallpaperOnlyOnYes() {
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-        // Answering No first must leave the wallpaper unset.
-        dialogOf(0, R.id.imgSetAs).findViewById(R.id.btn_no).performClick();
+        // Answering No first must leave the wallpaper unset and report nothing.
+        answer(dialogOf(0, R.id.imgSetAs), R.id.btn_no);
         assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getLatestToast());
 
         Dialog dialog = dialogOf(0, R.id.imgSetAs);
         assertEquals("Do You Want to Set As Wallpaper ?", ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.btn_yes).performClick();
+        answer(dialog, R.id.btn_yes);
         // A width of 40 is that of a.png, which shows cell 0's file was used.
         assertEquals(40, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
@@ -157,20 +172,27 @@
 
     @Test
     public void deleteRemovesFileAndCellOnlyOnYes() throws Exception {
-        dialogOf(0, R.id.imgDelete).findViewById(R.id.btn_no).performClick();
+        // No must leave both files and both cells in place.
+        answer(dialogOf(0, R.id.imgDelete), R.id.btn_no);
+        idle();
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, gallery.getChildCount());
 
         // After Yes, idle lets the grid lay out again, so the count drops from 2 to 1 with no
         // toast.
-        dialogOf(0, R.id.imgDelete).findViewById(R.id.btn_yes).performClick();
+        answer(dialogOf(0, R.id.imgDelete), R.id.btn_yes);
         idle();
         assertFalse(first.exists());
         assertEquals(1, gallery.getChildCount());
         assertNull(ShadowToast.getLatestToast());
 
-        // Cell 0 is now b.png; deleting the last image raises the empty-gallery toast.
-        dialogOf(0, R.id.imgDelete).findViewById(R.id.btn_yes).performClick();
+        // Cell 0 is now b.png; deleting the last image empties the grid and raises the
+        // empty-gallery toast.
+        answer(dialogOf(0, R.id.imgDelete), R.id.btn_yes);
+        idle();
         assertFalse(second.exists());
+        assertEquals(0, gallery.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
